The home tests can tap a list row by the text it shows, but not a particular control inside that row, such as a button that repeats in every row. Let tests tap one by its view id, failing clearly when that row does not show it. Existing row taps must behave as before.

tapRow finds the view that shows the text, climbs parents until the next one up is a RecyclerView, and clicks what it has reached. That is always the row as a whole. Any control with its own click listener inside the row is out of reach. A test could look for the control by id from the root, but in a list the same id repeats in every row, so that lookup gives the first match and not necessarily the one beside the wanted text.

The climb is exactly what is needed to tell rows apart, so I want it to serve both kinds of tap. I move it into a private helper that returns the row instead of clicking it. tapRow then clicks that result, and a new tapInRow searches for the id only below it. Adding an id parameter to tapRow itself would touch every present call for no gain, and copying the climb would leave two versions to keep in step.

For tapRow(cities, "上海市") the present lines click the RecyclerView's child that holds that text, and the new lines click the same child. With tapInRow and the id of a button, the click goes to the button in that child, even if an earlier row has a button with the same id. If no view shows the text, both calls end in the same "no row shows 上海市" error, because that check travels with the climb.

The case that needs care is a control that is absent or hidden. Clicking a hidden view could let a test pass on something no user can reach, so I treat a view that is not shown like a missing one and raise an AssertionError naming the text and the id's resource name. A test should pin down two rows sharing an id, with the second one tapped, and a row whose control is gone. With nested lists the climb still stops at the innermost RecyclerView, so the search covers that inner row only.

@@ -84,6 +84,22 @@
 
     /** Taps the list row (the RecyclerView's child) that shows this text. */
     protected static void tapRow(View root, String text) {
+        click(rowWith(root, text));
+    }
+
+    /** Taps the shown view with this id inside the list row that shows this text. */
+    protected static void tapInRow(View root, String text, int id) {
+        View row = rowWith(root, text);
+        View v = row.findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new AssertionError(
+                    "the row with " + text + " shows no " + row.getResources().getResourceEntryName(id));
+        }
+        click(v);
+    }
+
+    /** The list row (the innermost RecyclerView's child) that shows this text. */
+    private static View rowWith(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
             throw new AssertionError("no row shows " + text);
@@ -91,7 +107,7 @@
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        click(v);
+        return v;
     }
 
     /** The last shown dialog that shows this text. */
